A reminder whose time extra is missing, padded with spaces or sent as a number instead of a string makes the alarm receiver throw before any notification appears. Worse, the exception skips scheduling the next alarm, so one bad broadcast silently ends all later reminders. The receiver should still show the reminder and should use the current time when the given time cannot be read. Whatever goes wrong while building the notification, the next alarm must always be scheduled, because the whole reminder chain depends on this receiver running to the end.

Today `fireReminder` calls `Long.parseLong(intent.getStringExtra("time"))` as one of its first steps. The comment above it says plainly that a missing or non-numeric value throws `NumberFormatException` before anything is shown. That covers more cases than it seems. `getStringExtra` returns null when the extra is absent and also when it was stored as a long rather than a string, and `Long.parseLong(null)` throws. A string with surrounding whitespace throws too.

The throw does more harm than losing one notification. In `onReceive`, `fireReminder` runs first and `MainActivity3.AlarmSchedule.setAlarm(context)` runs after it, on a plain next line. When `fireReminder` throws, `setAlarm` is never reached. The comment in `onReceive` promises that the chain of alarms continues, and that holds only for intents without `showId`. A reminder that fails to build breaks the chain for every later reminder.

There are two causes, and I address both. First, the time is read in a way that is far stricter than it needs to be. Second, scheduling the next alarm depends on the notification succeeding.

For the time, I read the raw value from the extras bundle. A `Number` is taken as its `longValue`. A `String` is trimmed and parsed, and a `NumberFormatException` is caught. Anything else, including a missing bundle or a missing key, falls back to `System.currentTimeMillis()`. The current time is a sensible stand-in because the receiver runs when the alarm fires, so "now" is close to the reminder's own time. It feeds `setWhen`, the date text and the time text. I considered skipping the notification when the time is unreadable, but the title and message are still valid and the user would rather see the reminder with an approximate time than miss it. I put this logic in a small private static helper, so `fireReminder` keeps its shape and the decision is documented in one place.

For the chain, I wrap the `showId` check and `fireReminder` in try/finally and call `setAlarm` in the finally block. This covers failures the time fix does not reach, such as a problem in `notify` or in building the layout. I deliberately do not swallow the exception. It still propagates after `setAlarm` has run, so real faults stay as loud as before, and no new behaviour hides them. The `onReceive` comment and the class header both describe the old order and the strict time string, so I rewrite them to match. I also replace the comment next to the parse line, because it would otherwise describe a throw that no longer happens.

Some examples. The time "1700000000000" gives 1700000000000 both before and after, so well-formed senders see no difference. The padded string " 1700000000000 " throws today and now gives 1700000000000. A long extra of 1700000000000L makes `getStringExtra` return null, which throws today, and it is now used directly. The value "soon", or no time extra at all, throws today, leaves no notification and schedules no next alarm. Now it shows the reminder stamped with the current time, and `setAlarm` runs.

Edge cases: a negative or zero number is passed through unchanged, as `parseLong` would have done for "-5". I am not validating the range, only making it readable. `getExtras()` can return null on an intent without extras. `fireReminder` is only reached when `hasExtra("showId")` is true, but I guard against a null bundle in the helper anyway, because `fireReminder` is public and static and may be called directly. Intents without `showId` behave exactly as before.

A test should pin down four things. A `showId` intent with a long time extra posts a notification whose `when` equals that long. One with a non-numeric time posts a notification whose `when` is within a small window of the test's own clock. An intent whose reminder building throws still leads to `setAlarm` being called. The existing case of an intent without `showId` keeps scheduling the next alarm and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a custom reminder notification, then schedules the next alarm.
  * onReceive builds a notification only when the intent has a showId extra. It reads the title,
- * message, image URL and a time string in epoch milliseconds from the intent. Either way it then
- * calls AlarmSchedule.setAlarm. The notification uses a RemoteViews layout with a thumbnail loaded
- * through Ion, and tapping it opens MainActivity3.
+ * message, image URL and the time in epoch milliseconds from the intent, falling back to the
+ * current time when that is missing or unreadable. Either way, and even if building the
+ * notification fails, it then calls AlarmSchedule.setAlarm. The notification uses a RemoteViews
+ * layout with a thumbnail loaded through Ion, and tapping it opens MainActivity3.
  */
 package com.welvirix.services;
 
@@ -40,6 +41,26 @@
      */
     private final static int CODE_REMINDER = 1900;
 
+    /**
+     * Reads the reminder time in epoch milliseconds. The extra is normally a decimal string, but a
+     * numeric extra is accepted as well and surrounding whitespace is ignored. A missing or
+     * unreadable value falls back to the current time, so the reminder is still shown.
+     */
+    private static long readTime(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get("time");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the current time
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 
     @SuppressLint("InlinedApi")
     public static void fireReminder(Context context, Intent intent) {
@@ -50,9 +71,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        // The time extra must be a decimal string; a missing or non-numeric value throws
-        // NumberFormatException before anything is shown.
-        long time = Long.parseLong(intent.getStringExtra("time"));
+        // An unreadable time no longer aborts the reminder; it is shown with the current time.
+        long time = readTime(intent);
 
         int smallIcon = android.R.drawable.ic_lock_idle_alarm;
 
@@ -102,13 +122,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An intent without showId shows nothing but still schedules the next alarm, so the chain
-        // of alarms continues.
-        if (intent.hasExtra("showId")) {
-            fireReminder(context, intent);
+        // An intent without showId shows nothing but still schedules the next alarm, and so does
+        // one whose reminder fails to build, so the chain of alarms continues. Such a failure
+        // still propagates once the next alarm is set.
+        try {
+            if (intent.hasExtra("showId")) {
+                fireReminder(context, intent);
+            }
+        } finally {
+            //  auto set the nextalarm
+            MainActivity3.AlarmSchedule.setAlarm(context);
         }
-
-        //  auto set the nextalarm
-        MainActivity3.AlarmSchedule.setAlarm(context);
     }
 }
